The action-list import on the main screen stores the server's "maxtime" value before it has written a single row. If anything later fails, the app still believes it is up to date and probably never asks for those rows again. A response that leaves out one of the three lists also aborts the import partway through, and overlapping downloads can interleave their writes. The import should do four things: hand its rows to the provider together, treat a missing list as empty, run one import at a time, and record "maxtime" and notify observers only after the rows are stored.

Today the action-list response is handled in a background thread started from the Volley callback. That thread parses the JSON and pulls out the "headlist", "actionlist" and "relations" arrays, then reads "maxtime" and saves it through ShareData straight away. Only after that does it convert the arrays with Gson and insert each row with its own getContentResolver().insert call. The existing comment says this outright: maxtime "is saved even if a later step throws", and rows inserted before a failure stay in the provider.

That ordering is the weakness. The stored maxtime is a high-water mark, and the download request very probably sends it back so the server returns only newer data. If the insert loop throws on the fifth relation, the saved mark already claims everything up to the new maxtime has arrived. The missing rows would then never be requested again until someone clears the app's data. The notifyChange call on URI_TodayActivities is also skipped in that case, so the today list is not refreshed even for the rows that did land.

A second, quieter failure comes from missing arrays. getAsJsonArray returns null when the key is absent, and Gson's fromJson returns null for a null element. The following size() call then throws a NullPointerException. Take a response carrying a maxtime value, one head entry and one action entry, but no "relations" key. Under the present lines, maxtime is saved, the head row and the action row are inserted, and the relation loop throws. No notification is sent and the catch swallows the error. Under the new lines, the missing array reads as an empty JSON array, so Gson yields an empty list. Two insert operations go into the batch, the batch is applied, maxtime is saved afterwards, and observers are notified.

Now take a second case: a complete response where the provider throws on the second action row. Today, maxtime is already stored, one or more head rows plus the first action row are in the database, and the remaining rows are lost. In the new flow, nothing is recorded before the rows are handed over. The batch throws, the catch ends the thread, and maxtime keeps its previous value. The next onCreate downloads from the old mark and retries the whole set.

I keep reading maxtime early, right after parsing, but only into a local variable. A response without it still fails before anything is written. Nothing is saved in that case, just as nothing is inserted today, so that case behaves the same. The save itself moves after the rows are applied.

For writing the rows, the code already has a natural unit: three lists that belong together. I build every row first as a ContentProviderOperation insert and hand the whole list to ContentResolver.applyBatch. This does two things. No provider call happens until all three lists have been converted, and the provider receives the import as one call. A provider that overrides applyBatch can wrap that call in a single database transaction and make the import all or nothing. Whether MyContentProvider does so still has to be checked. If it relies on the default, rows before a failing operation still stay, but the maxtime ordering fix holds either way.

I considered keeping the three insert loops and moving only the maxtime save to the end. That fixes the high-water mark but leaves the provider with dozens of unrelated calls and no chance to group them. bulkInsert is another option, but it takes one URI per call. These rows go to three different URIs, so one import would need three separate calls.

applyBatch takes an authority, not a URI. I use MyContentProvider.URI_Action.getAuthority(). All three URIs are constants on the same provider class, so they very probably share one authority. That assumption is worth checking, because an operation whose URI belongs to another authority would be routed to the wrong provider. The call can throw RemoteException and OperationApplicationException, and the existing broad catch of Exception already covers both. No new catch clause is needed.

Each operation gets its own ContentValues built with the same put calls as today, and withValues copies them into the operation. The put overloads chosen for each field stay exactly the same, so column types do not change. The odd-looking mapping also stays: head entries go to URI_Action, action entries go to URI_HeadLine, and relations go to URI_ActionHead. The column names stay the same too. The shared ContentValues object and its comments about reusing and resetting it go away, because a fresh object per row makes the problem of leftover keys impossible. I move the three conversions and the missing-array helper into private static methods. That keeps the listener readable and makes it clear they touch no activity state.

Overlapping imports are the third issue. onCreate starts Get_ActionList on every creation, including after a rotation. Two responses can therefore arrive close together, each on its own thread, and interleave inserts from both downloads. I add a private static lock object next to SplashShowed. Applying the batch, saving maxtime and notifying all happen inside a synchronized block on that lock. Parsing stays outside the lock, because it touches nothing shared. The lock is static for the same reason SplashShowed is: it must span activity instances within the process.

Empty lists need one small guard. If all three lists are empty, the operation list is empty. I skip applyBatch in that case but still save maxtime and notify, which matches today's behaviour for an empty response: maxtime saved, no rows inserted, notification sent.

The header comment of the class says the listener "inserts every row through MyContentProvider, and then notifies". It needs rewording to describe the batch, the save after the write, and the one-at-a-time import. The inline comments about maxtime being saved first and about partial inserts become false and must be replaced. The new imports are ContentProviderOperation from android.content and ArrayList from java.util.

Nothing a caller sees changes. The listener fields keep their names and types. The widget providers still start the activity the same way, and scheduleAlarm is untouched, so the widget test that calls it is unaffected. The keys saved through ShareData and the column names sent to the provider are unchanged, so stored data and the server protocol stay compatible.

A test should cover three cases: a response missing "relations" still imports the other rows and saves maxtime; a provider that rejects one operation leaves the previously stored maxtime in place; and an empty response saves maxtime and notifies URI_TodayActivities, as it does now.

@@ -4,15 +4,17 @@
  * TodayActivities fragment. It then starts up to three network requests through MainNetwork:
  * device registration when no ID is stored, the action-list download, and a version check. Each
  * request is paired with one of the Volley listeners held as fields. The action-list listener
- * parses the JSON on a background thread, inserts every row through MyContentProvider, and then
- * notifies URI_TodayActivities so observers of that URI can reload. The options menu opens
- * settings or one of two dialog fragments.
+ * parses the JSON on a background thread, hands every row to MyContentProvider in one batch, and
+ * only after that batch succeeds saves "maxtime" and notifies URI_TodayActivities so observers of
+ * that URI can reload. Imports never overlap, even when two responses arrive together. The options
+ * menu opens settings or one of two dialog fragments.
  */
 package ir.melvono.bakhoda.baham;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,7 @@
 import ir.melvono.bakhoda.baham.tools.Public_Function;
 import ir.melvono.bakhoda.baham.tools.ShareData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -128,92 +131,49 @@
 					try {
 						JsonParser parser = new JsonParser();
 						JsonObject element = (JsonObject) parser.parse(response);
-						JsonArray headlist_element = element
-								.getAsJsonArray("headlist");
-						JsonArray actionlist_element = element
-								.getAsJsonArray("actionlist");
-						JsonArray relations_element = element
-								.getAsJsonArray("relations");
-
-						// The "maxtime" value from the response is stored before any rows are
-						// inserted, so it is saved even if a later step throws.
+						// "maxtime" is read first so that a response without it is rejected
+						// before anything is written, but it is saved only after the rows.
 						String MaxTime = element.get("maxtime").getAsString();
-						ShareData.saveData(MainActivity.this.getBaseContext(),
-								"maxtime", MaxTime);
 
 						GsonBuilder gsonBuilder = new GsonBuilder();
 						Gson gson = gsonBuilder.create();
 
-						List<Headlist> new_head_lists = gson.fromJson(headlist_element,
+						// A missing array is read as an empty list instead of aborting the import.
+						List<Headlist> new_head_lists = gson.fromJson(
+								arrayOrEmpty(element, "headlist"),
 								new TypeToken<List<Headlist>>() {
 								}.getType());
 
-						List<Actionlist> new_action_lists = gson.fromJson(actionlist_element,
+						List<Actionlist> new_action_lists = gson.fromJson(
+								arrayOrEmpty(element, "actionlist"),
 								new TypeToken<List<Actionlist>>() {
 								}.getType());
 
-						List<Relations> new_relation_lists = gson.fromJson(relations_element,
+						List<Relations> new_relation_lists = gson.fromJson(
+								arrayOrEmpty(element, "relations"),
 								new TypeToken<List<Relations>>() {
 								}.getType());
 
-						// A single ContentValues object is reused inside each loop; every pass
-						// puts the same keys, so each insert sees only the current element's
-						// values.
-						ContentValues values = new ContentValues();
-						for (int i = 0; i < new_head_lists.size(); i++) {
-							values.put("xcontextf",
-									new_head_lists.get(i).ContextFa);
-							values.put("xid",
-									new_head_lists.get(i).AID);
-							values.put("xtitle",
-									new_head_lists.get(i).Title);
-							values.put("xcontexta",
-									new_head_lists.get(i).ContextAr);
-							values.put("xtype",
-									new_head_lists.get(i).Type);
-							getContentResolver().insert(
-									MyContentProvider.URI_Action, values);
+						// Every row is built before the provider is touched, then handed over
+						// in one batch.
+						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+						addHeadOperations(operations, new_head_lists);
+						addActionOperations(operations, new_action_lists);
+						addRelationOperations(operations, new_relation_lists);
+
+						// One import at a time; "maxtime" is saved and observers are notified
+						// only after the batch succeeds, so a failed import is requested again
+						// from the previous "maxtime" on the next download.
+						synchronized (ImportLock) {
+							if (!operations.isEmpty()) {
+								getContentResolver().applyBatch(
+										MyContentProvider.URI_Action.getAuthority(),
+										operations);
+							}
+							ShareData.saveData(MainActivity.this.getBaseContext(),
+									"maxtime", MaxTime);
+							MainActivity.this.getContentResolver().notifyChange(MyContentProvider.URI_TodayActivities, null);
 						}
-						// A fresh object is needed here so that keys left over from the previous
-						// loop, such as "xcontextf", are not sent with these rows.
-						values = new ContentValues();
-						for (int i = 0; i < new_action_lists.size(); i++) {
-							values.put("xid",
-									new_action_lists.get(i).HID);
-							values.put("xtitle",
-									new_action_lists.get(i).Title);
-							values.put("xalarm",
-									new_action_lists.get(i).AlarmType);
-							values.put("xtimetype",
-									new_action_lists.get(i).TimeType);
-							values.put("xstarttime",
-									new_action_lists.get(i).StartTime);
-							values.put("xendtime",
-									new_action_lists.get(i).EndTime);
-							values.put("xnday",
-									new_action_lists.get(i).NDay);
-							values.put("xmonth",
-									new_action_lists.get(i).NMonth);
-							getContentResolver().insert(
-									MyContentProvider.URI_HeadLine, values);
-						}
-						values = new ContentValues();
-						for (int i = 0; i < new_relation_lists.size(); i++) {
-							values.put("xid",
-									new_relation_lists.get(i).IDD);
-							values.put("xheadid",
-									new_relation_lists.get(i).HeadID);
-							values.put("xactionid",
-									new_relation_lists.get(i).ActionID);
-							values.put("xfazilat",
-									new_relation_lists.get(i).Fazilat);
-							getContentResolver().insert(
-									MyContentProvider.URI_ActionHead, values);
-						}
-
-						// The broad catch below stops at the first failure, and rows inserted
-						// before it stay in the provider.
-						MainActivity.this.getContentResolver().notifyChange(MyContentProvider.URI_TodayActivities, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -236,6 +196,11 @@
 	 * process does not show the splash again.
 	 */
 	private static boolean SplashShowed = false;
+	/**
+	 * Static, so that action-list imports started by different instances of this activity, for
+	 * example before and after a rotation, never write to the provider at the same time.
+	 */
+	private static final Object ImportLock = new Object();
 	String[] ArabicMonth;
 
 	@Override
@@ -335,6 +300,62 @@
 	}
 
 	/**
+	 * Treats a missing array in the action-list response as an empty one, so that a response
+	 * leaving out, for example, "relations" still imports its other lists.
+	 */
+	private static JsonArray arrayOrEmpty(JsonObject element, String name) {
+		JsonArray array = element.getAsJsonArray(name);
+		return array != null ? array : new JsonArray();
+	}
+
+	private static void addHeadOperations(ArrayList<ContentProviderOperation> operations,
+			List<Headlist> head_lists) {
+		for (int i = 0; i < head_lists.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("xcontextf", head_lists.get(i).ContextFa);
+			values.put("xid", head_lists.get(i).AID);
+			values.put("xtitle", head_lists.get(i).Title);
+			values.put("xcontexta", head_lists.get(i).ContextAr);
+			values.put("xtype", head_lists.get(i).Type);
+			operations.add(ContentProviderOperation
+					.newInsert(MyContentProvider.URI_Action)
+					.withValues(values).build());
+		}
+	}
+
+	private static void addActionOperations(ArrayList<ContentProviderOperation> operations,
+			List<Actionlist> action_lists) {
+		for (int i = 0; i < action_lists.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("xid", action_lists.get(i).HID);
+			values.put("xtitle", action_lists.get(i).Title);
+			values.put("xalarm", action_lists.get(i).AlarmType);
+			values.put("xtimetype", action_lists.get(i).TimeType);
+			values.put("xstarttime", action_lists.get(i).StartTime);
+			values.put("xendtime", action_lists.get(i).EndTime);
+			values.put("xnday", action_lists.get(i).NDay);
+			values.put("xmonth", action_lists.get(i).NMonth);
+			operations.add(ContentProviderOperation
+					.newInsert(MyContentProvider.URI_HeadLine)
+					.withValues(values).build());
+		}
+	}
+
+	private static void addRelationOperations(ArrayList<ContentProviderOperation> operations,
+			List<Relations> relation_lists) {
+		for (int i = 0; i < relation_lists.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("xid", relation_lists.get(i).IDD);
+			values.put("xheadid", relation_lists.get(i).HeadID);
+			values.put("xactionid", relation_lists.get(i).ActionID);
+			values.put("xfazilat", relation_lists.get(i).Fazilat);
+			operations.add(ContentProviderOperation
+					.newInsert(MyContentProvider.URI_ActionHead)
+					.withValues(values).build());
+		}
+	}
+
+	/**
 	 * Schedules a one-shot alarm broadcast to AlarmReciever two minutes from now.
 	 * 
 	 * @param ctx
